The webhook logger's one public method does everything at once. It assembles the embed JSON field by field, builds the HTTP request, and decides what to log when the send finishes. The completion callback is nested inside the request chain.

I'd like the method reorganised so that the shape of the Discord message, the sending, and the reaction to the outcome can each be read and changed on their own. Nothing observable may change: the same JSON reaches the same URL, a blank URL still disables logging, and the same warnings appear in the same cases.

Today `sendLog` reads the configured URL and returns early when it is blank. It then builds the whole message inline: a `fields` array with "Staff" and "Bersaglio" entries, plus "Motivo" when `reason` is not null. That array goes into an embed titled "[EvvyMod] " plus the action. The embed is wrapped in an `embeds` array, and that array goes into a `body` object. After that comes a try block. It creates the request, posts it with `sendAsync`, and attaches a `whenComplete` lambda. The lambda warns on a transport error, or on any status of 300 or above. An `IllegalArgumentException` from URI parsing or request building is caught and logged with the bad URL.

None of this is wrong. But the method has about fifteen lines of JSON plumbing ahead of the part that matters for transport, and an if/else-if block nested three levels deep inside a chained call. Anyone changing the message layout has to work around the request code, and the reverse is also true. The small `field` helper already shows the file wants to name pieces of the payload. The rest of the payload was simply never pulled out.

My plan is to move the message construction into a private `payload(staff, action, target, reason)` method that returns the finished `JsonObject`. It goes just before `field`, next to the helper it uses. `sendLog` turns it into a string once, before the try block, and hands that string to `BodyPublishers.ofString`. The completion lambda becomes a private `logOutcome(response, error)` method after `field`, and `sendAsync(...).whenComplete(DiscordWebhook::logOutcome)` takes its place. `sendLog` is left with its real job: check the setting, build the request, fire it, and catch the bad-URL case.

The code hints at other ways to split this. One is to move the whole try block into a separate `post(url, body)` method. That would copy the request code line for line without making it easier to read, since the try block is already short once the lambda is gone. Another is to widen `field` into a builder. Three calls to a two-property helper don't need that. Keeping the try block in `sendLog` also keeps the catch around exactly the same calls as today, `URI.create`, `newBuilder`, `build` and `sendAsync`. So whatever `IllegalArgumentException` escapes today is still caught in the same place.

The method reference has to match `whenComplete`'s `BiConsumer<? super HttpResponse<Void>, ? super Throwable>`. `BodyHandlers.discarding()` yields `HttpResponse<Void>`, so `logOutcome` takes `HttpResponse<Void>` and `Throwable`. Both are marked `@Nullable`, because exactly one of them is null on completion. The body of `logOutcome` is the lambda's body unchanged: the same two messages, the same `>= 300` threshold, and `error.toString()` rather than the throwable itself. That way no stack trace starts showing up in the server log.

Ordering matters slightly. The payload is still built after the blank-URL check, so a disabled webhook still costs nothing beyond reading the setting. Building the JSON string before the try changes nothing, because Gson object construction and `toString` cannot raise the caught exception. No imports change, since `JsonArray`, `JsonObject`, `HttpResponse` and `Nullable` are already imported. The class comment's promise that the server thread never waits still holds, because the send stays `sendAsync`.

To take an example, a mute from the moderation code calls `sendLog(adminName, "MUTE", targetName, "Comportamento")`. Before and after, the posted body is an `embeds` array with one embed titled "[EvvyMod] MUTE" and three fields: Staff, Bersaglio and Motivo, in that order. An unmute passes a null reason and gets only the Staff and Bersaglio fields, again the same before and after. A URL such as "not a url" still ends in the "URL del Webhook Discord non valido" warning. A 404 from Discord still logs "Webhook Discord ha risposto 404".

A test is most useful where behaviour could drift: the exact JSON for a call with a reason and for a call without one, checked field by field and in order. The completion handler should log nothing for a 204, log for a 404, and log the error for a failed connection. `payload` stays private to avoid widening the class's surface. Such a test would therefore go through a package-level seam later, or capture the request body. The callers in moderation, networking and the jail item see no difference, since the signature of `sendLog` is untouched.

@@ -31,6 +31,20 @@
         String url = EvvyConfigs.SERVER.discordWebhookUrl.get();
         if (url.isBlank()) return;
 
+        String json = payload(staff, action, target, reason).toString();
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(json))
+                    .build();
+            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete(DiscordWebhook::logOutcome);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("URL del Webhook Discord non valido: {}", url);
+        }
+    }
+
+    /** The webhook body: one embed titled after the action, with staff, target and, if present, reason. */
+    private static JsonObject payload(String staff, String action, String target, @Nullable String reason) {
         JsonArray fields = new JsonArray();
         fields.add(field("Staff", staff));
         fields.add(field("Bersaglio", target));
@@ -44,22 +58,7 @@
         embeds.add(embed);
         JsonObject body = new JsonObject();
         body.add("embeds", embeds);
-
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-                if (error != null) {
-                    LOGGER.warn("Webhook Discord non raggiungibile: {}", error.toString());
-                } else if (response.statusCode() >= 300) {
-                    LOGGER.warn("Webhook Discord ha risposto {}", response.statusCode());
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("URL del Webhook Discord non valido: {}", url);
-        }
+        return body;
     }
 
     private static JsonObject field(String name, String value) {
@@ -68,4 +67,13 @@
         field.addProperty("value", value);
         return field;
     }
+
+    /** Completion of the async send: a transport error or a status of 300 or above is only logged. */
+    private static void logOutcome(@Nullable HttpResponse<Void> response, @Nullable Throwable error) {
+        if (error != null) {
+            LOGGER.warn("Webhook Discord non raggiungibile: {}", error.toString());
+        } else if (response.statusCode() >= 300) {
+            LOGGER.warn("Webhook Discord ha risposto {}", response.statusCode());
+        }
+    }
 }
